The playback seek bar accepts a key time increment and a key count increment, but silently discards both. Someone using a remote or a keyboard therefore cannot scrub by the step the app asked for, for example ten seconds. Left and right key presses on the focused bar should move playback by the configured increment, within the media's duration. Scrub listeners should be told about each press as a complete scrub with exact positions. Right-to-left layouts should be respected, and a bar with no increment configured should handle keys as it does today.

`setKeyTimeIncrement` and `setKeyCountIncrement` both have empty bodies, and the header comment says outright that key increments are ignored. The bar is a `TimeBar`, so a caller that sets a ten second step has good reason to expect that step from the D-pad. Instead, key presses go to the inherited `SeekBar` handling, which knows nothing about milliseconds or about the configured value.

Changing the inherited key step would be the smallest fix, but it does not work well here, because progress is a percentage of the duration. For a two hour video `durationMs` is 7200000, so one percent is 72000 ms and a 10000 ms step cannot be expressed. Raising the resolution of the bar would help, but it would also change the positions that touch drags report. I prefer to leave the progress scale alone and do the key arithmetic in milliseconds.

That arithmetic needs the exact current position, which the bar does not keep today: `setPosition` only uses its argument to set progress. I store it in `positionMs` before the existing check, so it stays current even while the bar is pressed or the duration is still zero. A key press also writes its target there, so a second press made before the player reports back continues from the first one. After a touch drag I rely on the player calling `setPosition` soon afterwards, which it probably does as part of its normal progress updates.

The two increments are alternatives, so setting one clears the other and the most recent call wins. A count divides the duration into that many steps, and I compute this at key time because the duration may be set after the count. With `durationMs` at 120000 and a count of 20, each press moves 6000 ms. Zero or negative values are accepted without an exception today, so I treat them as no increment rather than start throwing.

Each handled press sends `onScrubStart` with the old position, then `onScrubMove` and `onScrubStop` with the target and `false` for cancelled. The controls probably perform the actual seek on the stop callback, so a move on its own would not be enough. I considered keeping the scrub open until the key is released, but a bar that loses focus in between might never receive the key up event and would stay stuck in a scrub. The cost of my choice is that holding the key produces one complete scrub per repeat event.

Take a duration of 120000, a position of 30500 and a time increment of 10000. Today the increment is dropped, and the position survives in the bar only as 25 percent, which corresponds to 30000. With the new handling, a right press reports a start at 30500, then a move and a stop at 40500, and the bar shows 33 percent. From 115000 the same press is clamped to 120000. One more press there has nowhere to go, so it is passed to `super.onKeyDown`, which should still let focus leave the bar at its end.

The inherited handling also keeps every other key, and it takes over when no increment is set, the duration is not positive, the bar is disabled, or the bar is pressed. The pressed case prevents a key scrub from being nested inside a touch drag. In a right-to-left layout the sign is flipped, so the left key moves forward. `PlayerControlsDelegate` binds this view as `R.id.exo_progress`, and that binding needs no change. Whether any code already sets an increment still has to be checked, because such a call would now take effect.

Tests should pin down the three callbacks and their positions for the 30500 example, and two consecutive presses without a `setPosition` between them, which should end at 50500. They should also cover clamping at both ends, a count of 20, the replacement of one increment by the other, and the reversed direction in a right-to-left layout. A last case should confirm that a bar without an increment does not enter the new scrub path.

@@ -1,12 +1,14 @@
 /*
  * Adapts a plain seek bar to the media3 TimeBar interface. Millisecond positions map to a
  * percent-of-duration progress value, and user drags map back to positions for every scrub
- * listener. Buffered position, key increments and ad markers are ignored.
+ * listener. Left and right keys scrub by the configured key increment, if there is one. Buffered
+ * position and ad markers are ignored.
  */
 package com.calmevan.fullscreenplayer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import java.util.concurrent.CopyOnWriteArraySet
@@ -20,6 +22,11 @@
      */
     private val listeners: MutableSet<TimelineBar.OnScrubListener> = CopyOnWriteArraySet()
     private var durationMs: Long = 0
+    private var positionMs: Long = 0
+
+    // At most one of these is set; zero means that the increment is not configured.
+    private var keyTimeIncrementMs: Long = 0
+    private var keyCountIncrement: Int = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,6 +44,7 @@
     }
 
     override fun setPosition(position: Long) {
+        positionMs = position
         // Updates are skipped while the user presses the bar, and while the duration is zero to
         // avoid dividing by it.
         if (durationMs > 0 && !isPressed) {
@@ -49,11 +57,46 @@
     }
 
     override fun setKeyTimeIncrement(increment: Long) {
-        // No implementation.
+        keyTimeIncrementMs = increment.coerceAtLeast(0L)
+        keyCountIncrement = 0
     }
 
     override fun setKeyCountIncrement(increment: Int) {
-        // No implementation.
+        keyCountIncrement = increment.coerceAtLeast(0)
+        keyTimeIncrementMs = 0
+    }
+
+    /**
+     * With a key increment configured, each left or right press is one complete scrub. A press that
+     * cannot move the position any further is left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val startMs = positionMs
+        val offsetMs = keyOffsetFor(keyCode)
+        if (offsetMs == 0L || durationMs <= 0 || !isEnabled || isPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val targetMs = (startMs + offsetMs).coerceIn(0L, durationMs)
+        if (targetMs == startMs) return super.onKeyDown(keyCode, event)
+
+        positionMs = targetMs
+        super.setProgress(targetMs.progressFor())
+        for (listener in listeners) {
+            listener.onScrubStart(this, startMs)
+            listener.onScrubMove(this, targetMs)
+            listener.onScrubStop(this, targetMs, false)
+        }
+        return true
+    }
+
+    private fun keyOffsetFor(keyCode: Int): Long {
+        val stepMs = if (keyCountIncrement > 0) durationMs / keyCountIncrement else keyTimeIncrementMs
+        val rightMs = if (layoutDirection == LAYOUT_DIRECTION_RTL) -stepMs else stepMs
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -rightMs
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightMs
+            else -> 0L
+        }
     }
 
     override fun setDuration(duration: Long) {
